In the open city dialog, the location label cannot be refreshed. When a city is already known, the dialog shows it and never locates, so someone who has travelled keeps seeing the old place. When the first attempt gives no useful result, there is no way to try again from the dialog. Tapping the label should locate again and then refresh its text. While locating is under way, including the automatic attempt on opening, the label should look dimmed and ignore further taps. Tapping it must still not close the dialog, and which city gets chosen must not be affected.

When the view is created, the dialog reads `CApplication.city` and takes one of two paths. If the value is null or empty, it registers itself as a location listener and calls `startLocation()`. Otherwise it calls `setGeoLocation()`, which only formats the stored city into the label. In both cases the click listener on `tv_location` is empty, and the comment above it says this is deliberate, so that the label takes its own taps. The user therefore gets at most one locating attempt per opening, and none at all when a city is already stored.

Suppose `CApplication.city` is "Wuhan" but the user is now in Changsha. Under the present lines the label shows Wuhan, the dialog is never registered as a listener, and a tap on the label does nothing. With the new lines the same tap registers the dialog, dims the label and starts locating. When the update arrives, `onLocationChanged` stops locating, restores the label and formats whatever `CApplication.city` holds by then. The application probably stores the new city before it notifies its listeners, since the existing callback already depends on that order.

The second example is a null city. The dialog registers and starts locating on opening, as it does today. If that attempt fails and the city stays null, `onLocationChanged` still stops locating and sets the label from the null value, and today nothing further can be done. With the change, the label is enabled again at that point, and a tap starts another attempt. I keep `setGeoLocation()` as it is, because a better text for a failed attempt would need its own string resource and is a separate question.

The opening path and the tap need the same steps, so I move them into one private function, `startLocating()`, and call it from both places. The alternative of always locating on opening would also cure the stale label, but it would start the locating service for every user who only wants to pick a city from the list. A tap keeps that cost with the people who ask for it, and the known city still appears immediately.

Registration needs care once locating can start more than once. I do not know whether `addLocationListener` ignores a listener it already holds, and a second entry could survive the single `removeLocationListener` call in `onDestroy`. A boolean, `isListening`, ensures the dialog registers only once between creation and destruction. I reset it in `onDestroy`, after the try block, so that an instance which is shown a second time registers again. Removing the listener inside `onLocationChanged` would be another option, but it could disturb the application if it is iterating over its listeners at that moment.

For feedback I use `isEnabled` and `alpha` on the label, because they need no new text or layout. A disabled view that is still clickable goes on consuming touches, so a tap during locating does not fall through to `ll_root` and close the dialog. I set this state before calling `startLocation()`, so that even an immediate callback leaves the label enabled. Restoring the alpha to 1 assumes the layout sets no other value, which is probably true but worth a glance.

One limit remains: the label is enabled again only by a location update. The location library normally reports failures through the same callback, so a failed attempt should release it too. If no update ever came, the label would stay dimmed until the dialog was opened again. It also has to be checked that `CApplication.startLocation()` can be called again after `stopLocation()`.

A test should pin down that a tap with a known city registers the dialog and starts locating, and that a second tap after an update starts locating without registering again. It should also check that the label is disabled between start and update, and that `onDestroy` clears the registration so a reused instance registers afresh.

@@ -4,7 +4,8 @@
  * up the list. It then either shows the known CApplication.city or registers as a location
  * listener and starts locating. Finally it shows a progress indicator and sends the request, whose
  * CitiesSubscriber fills mCities. A location update stops locating and refreshes the label, and
- * onDestroy unregisters the listener.
+ * onDestroy unregisters the listener. A tap on tv_location starts locating again, and the label is
+ * dimmed and disabled until the next location update arrives.
  */
 package com.lantenex.jxyc.ui.common.dialog
 
@@ -39,6 +40,17 @@
      */
     val mCities = ArrayList<City>()
 
+    /**
+     * Whether this dialog is registered as a location listener. Locating can start several times,
+     * but the listener must be added only once.
+     */
+    private var isListening = false
+
+    private companion object {
+        /** Opacity of the location label while locating is under way. */
+        const val LOCATING_ALPHA = 0.5f
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +81,15 @@
         }
 
         ll_root.setOnClickListener { dismissAllowingStateLoss() }
-        // Empty listeners make these views take their own taps, so tapping them does nothing.
+        // The empty listener makes tv_tip take its own taps, so tapping it does nothing.
         tv_tip.setOnClickListener {  }
-        tv_location.setOnClickListener { }
+        // Tapping the location label locates again
+        tv_location.setOnClickListener { startLocating() }
 
         // Start locating when no city is known yet, otherwise show the current one
         val c = CApplication.city
         if (c.isNullOrEmpty()) {
-            val application = activity?.application as? CApplication
-            if (application != null) {
-                application.addLocationListener(this)
-                application.startLocation()
-            }
+            startLocating()
         } else {
             setGeoLocation()
         }
@@ -99,8 +108,28 @@
         tv_location.text = getString(R.string.geo_location, CApplication.city)
     }
 
+    private fun startLocating() {
+        val application = activity?.application as? CApplication ?: return
+        if (!isListening) {
+            application.addLocationListener(this)
+            isListening = true
+        }
+        showLocating(true)
+        application.startLocation()
+    }
+
+    /**
+     * A disabled label still takes its own taps, so tapping it while locating does not close the
+     * dialog.
+     */
+    private fun showLocating(locating: Boolean) {
+        tv_location.isEnabled = !locating
+        tv_location.alpha = if (locating) LOCATING_ALPHA else 1f
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
         (activity?.application as? CApplication)?.stopLocation()
+        showLocating(false)
         setGeoLocation()
     }
 
@@ -109,5 +138,6 @@
         try {
             (activity?.application as? CApplication)?.removeLocationListener(this)
         } catch (e: Exception) {  }
+        isListening = false
     }
 }
